The snackbar style built by ThemedContent does not follow the palette the caller chose. Its text uses the selected XuiColors, but its background and action colors come from the surrounding MaterialTheme.colors. With a fixed theme mode or custom lightColors or darkColors, the two sources can disagree, and the snackbar text can even match its own background.

The snackbar background, text and action color should all come from the selected palette, in light and dark alike, and stay distinguishable from each other. Its shape and elevation should not change. A shift in the snackbar's default background and action colors is acceptable.

The snackbar style takes its colors from two places. The content color is currentColors().background.primary, which belongs to the palette that ThemedContent selects. The background is MaterialTheme.colors.primary at 0.8 alpha composited over MaterialTheme.colors.onSurface, and the action color is also computed from MaterialTheme.colors. The KDoc of ThemedContent says this outright: custom lightColors or darkColors reach every style color except those two.

That exception is the cause of the problem. A snackbar is only readable if its text contrasts with its container, and here nothing ties the two together. The action color adds a second mismatch, because it branches on MaterialTheme.colors.isLight. The comment beside it admits that the switch styles use currentColors().isLight instead. If a caller fixes the mode to DARK while the surrounding material colors are light, the action color takes the light branch although the text comes from the dark palette.

A worked case shows how bad this can get. Suppose the selected palette is dark with a black background.primary, while MaterialTheme.colors is light with a black primary and a black onSurface. Under the present lines, the container is 0.8 × 0 + 0.2 × 0 = 0 in every channel, so it is black. The content is background.primary, which is also black, so the message cannot be read at all. Less extreme colors give low contrast instead of none, but the cause is the same.

I want all three colors to come from the one palette. The text is already background.primary, so the container should be built from the color that the palette offers for content on that background, which is content.primary. I keep the existing 0.8 alpha and composite content.primary over background.primary. In the case above, if the dark palette has a white content.primary, the container becomes 0.8 × 1 + 0.2 × 0 = 0.8 per channel, a light grey under black text. A light palette with black content on a white background gives 0.2 per channel, a dark grey under white text.

The action color needs the same care, because it sits on that container. I take action.primary at 0.6 alpha over background.primary. Since the container is mostly content.primary, mixing the action color with background.primary moves it towards the text color and away from the container. In the light example, an action channel of 0.2 would be exactly as dark as the 0.2 container, and the blend raises it to 0.6 × 0.2 + 0.4 × 1 = 0.52. In the dark example, an action channel of 0.7 falls to 0.42 on a container of 0.8.

Because the blend works in the right direction for both kinds of palette, the isLight branch is no longer needed. A smaller fix would be to replace only MaterialTheme.colors.isLight with currentColors().isLight. That would pick the matching branch, but onSurface, onPrimary and primaryVariant would still come from the material colors, and so would the container. Another option is to read the material-style roles from the palette's colorScheme, but I would have to check its type first, and the palette's own groups already carry what I need.

I put the style in a private function that takes an XuiColors and is not composable. With only the palette as input, it cannot pick up a color from the composition by accident, which is exactly how the present mismatch arises. The call in ThemedContent passes currentColors(), which is read inside the provider and is therefore the selected palette. The shape stays at a 4.dp corner radius and the elevation at 6.dp.

There are limits to what this guarantees. The result is opaque only if background.primary is opaque, because compositeOver keeps the transparency of a translucent base. The copy call also replaces any alpha that content.primary or action.primary carries, as the present code does with the material colors. A custom palette whose content.primary barely differs from its background.primary still gives a weak snackbar, but such a palette is probably hard to read everywhere else too.

Callers will notice a difference even with the default palettes, since the snackbar background and action colors are now computed from other inputs. That is what the task accepts. Most callers I know of invoke ThemedContent with only a content lambda, so they need no change, and the signature stays the same. The KDoc sentence about the snackbar exception becomes false and has to be rewritten. The MaterialTheme import probably has no other use once the snackbar stops reading it, so it goes as well.

A test should read AppTheme.currentTypography().snackbar inside ThemedContent, with custom palettes and a MaterialTheme whose colors deliberately disagree with them. It should pin the container at about 0.2 for black on white and about 0.8 for white on black, allowing for color rounding, and check that the content equals background.primary. It should also change only the outer material colors and assert that all three snackbar colors stay the same. A final case with a fixed DARK mode under light material colors covers the old branch mismatch.

@@ -18,7 +18,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalUseFallbackRippleImplementation
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,8 +76,8 @@
      * provided values, then provide those styles and draw content. Nothing is remembered, so each
      * recomposition of this function builds every style object again. The opt-in and suppression
      * cover LocalUseFallbackRippleImplementation and LocalRippleTheme near the end. Custom
-     * lightColors or darkColors reach every style color except the snackbar's background and
-     * action colors, which come from MaterialTheme.colors.
+     * lightColors or darkColors reach every style color, including all of the snackbar's; no
+     * style color is read from MaterialTheme.colors.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("DEPRECATION_ERROR")
@@ -142,7 +141,8 @@
                     borderDisabled = BorderStroke(1.dp, Color.Transparent),
                 )
 
-                // Built inside both providers so each color and text style matches the chosen
+                // Built inside both providers so each color, the snackbar's included, and each
+                // text style matches the chosen
                 // mode. divider and pillButton are single shared instances: changing either
                 // changes all three section headers, and the pill button is also the
                 // buttonTertiary style.
@@ -288,28 +288,7 @@
                         background = Color.Transparent,
                         border = BorderStroke(1.dp, currentColors().border.secondary),
                     ),
-                    snackbar = XuiStyles.Snackbar(
-                        shape = RoundedCornerShape(4.dp),
-                        background = MaterialTheme.colors.primary.copy(alpha = 0.8f).compositeOver(MaterialTheme.colors.onSurface),
-                        content = currentColors().background.primary,
-                        actionColor = MaterialTheme.colors.run {
-                            // Container: primary at 0.8 alpha composited over onSurface. Over an
-                            // opaque onSurface, each channel is 0.8 × primary + 0.2 × onSurface,
-                            // and the result is opaque. The button color works the same way in
-                            // dark mode: 0.6 × onSurface + 0.4 × onPrimary. In light mode it uses
-                            // primaryVariant unchanged.
-                            if (!isLight)
-                                // This branch reads isLight from MaterialTheme.colors, not
-                                // currentColors().isLight as the switch styles do. As a worked
-                                // case, with an opaque white onSurface and a black onPrimary,
-                                // every channel becomes 0.6 × 1 + 0.4 × 0 = 0.6, an opaque mid
-                                // grey.
-                                onSurface.copy(alpha = 0.6f).compositeOver(onPrimary)
-                            else
-                                primaryVariant
-                        },
-                        elevation = 6.dp,
-                    ),
+                    snackbar = snackbarStyle(currentColors()),
                     cell = XuiStyles.Cell(
                         primaryTextStyle = currentShapes().subheading,
                         secondaryTextStyle = currentShapes().bodyTwo,
@@ -368,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar style from the given palette alone, so its container, text and action
+     * colors always belong together. The container is content.primary at 0.8 alpha composited
+     * over background.primary, and the text is background.primary itself. For example, a black
+     * content.primary and a white background.primary give a container of 0.8 × 0 + 0.2 × 1 = 0.2
+     * per channel, a dark grey under white text. With the two swapped, the container is 0.8 per
+     * channel, a light grey under black text.
+     */
+    private fun snackbarStyle(colors: XuiColors): XuiStyles.Snackbar {
+        val base = colors.background.primary
+
+        return XuiStyles.Snackbar(
+            shape = RoundedCornerShape(4.dp),
+            background = colors.content.primary.copy(alpha = 0.8f).compositeOver(base),
+            content = base,
+            // Blending towards the text color moves the action color away from the container. This
+            // holds for light and dark palettes alike, so there is no branch on isLight.
+            actionColor = colors.action.primary.copy(alpha = 0.6f).compositeOver(base),
+            elevation = 6.dp,
+        )
+    }
 }
